When the first attach of the news tab fragment fails partway, for example because creating its view model throws, the instance is left half prepared. Injection already counts as done, so a later attach of the same instance skips it and the fragment carries on with no view model, failing later and far from the real cause. It also keeps the context wrapper and component from the failed attempt. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts from scratch. Successful attaches must still inject exactly once.

The trouble starts in injectFragment. It checks injected, sets it to true at once, and only then asks generatedComponent() for the injector, casts it, and calls scopedProvider6.get() to fill viewModel. Any of those steps can throw. The flag therefore means that injection has begun, while the guard reads it as meaning that injection is complete. After an exception the two meanings part, and nothing puts the flag back.

Take a first attach where scopedProvider6.get() throws. Under the present lines the instance ends with injected true, contextWrapper set, componentManager set and viewModel still null. On a second attach the test !this.injected is false, so the method returns quietly and viewModel stays null. NewsTabFragment extends this class with NewsViewModel3 as its view model type, so the first use of that field is probably where a NullPointerException appears, with no link to the failure that caused it.

Moving the assignment of injected to the end of the work fixes the silent skip, but not the rest. The wrapper is made only when contextWrapper is null, and the manager only when componentManager is null, so a retry would inject through leftovers of the failed attempt. If the retry has another host, the wrapper still carries the old base context, and the manager has probably cached a component tied to the old one. So I want a failed injection to clear contextWrapper, contextReady and componentManager together. With the same provider failing once, the first attach then ends with injected false, both references null and contextReady false; the second builds a fresh wrapper and manager, gets the view model and finishes with injected true.

I use a finally block that looks at injected rather than a catch. The method has no business choosing which exceptions matter: a ClassCastException from the casts, an IllegalStateException from the component or an Error from a constructor all leave the same mess. With finally, the original throwable passes through unwrapped, and the clean-up is only three field writes that cannot hide it. Another way would be to clear leftovers at the start of each attach, but that would have to be repeated in both onAttach overloads, and it could throw away a wrapper that was legitimately built earlier in the same attach.

ensureContextWrapper has a smaller form of the same fault. It stores contextWrapper first and then reads the Hilt flag, so if that read throws, the wrapper stays and the null check prevents contextReady from ever being filled in. I hold the wrapper in a local and store it last. Simply swapping the two assignments would not do, because a failure while making the wrapper could then leave contextReady true with no wrapper behind it. For the same reason the clean-up has to reset contextReady as well.

Clearing componentManager has a consequence in generatedComponent(). Today the method tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the test and then dereference null. Reading the field into a local, and returning through that local, closes the gap. The double-checked creation under componentLock keeps its shape, and the clean-up needs no lock, since it is a single volatile write.

On the successful path nothing a caller relies on should move. The same provider supplies viewModel, the first completed call sets injected, and the second onAttach call is still a no-op. The one ordering difference is that injected is false while injection runs, which would matter only if the provider called back into injectFragment on this instance; that is unlikely, since it comes from the activity component, but it is worth a quick check.

A test should make the provider throw once and then succeed. It should assert that the first attach rethrows that very exception, that injected is false and that both references are null afterwards, and that the second attach sets viewModel. A companion case should attach normally and confirm that the provider is asked only once across both overloads. The header comment and the comment on ensureContextWrapper also need to mention the failure case, since both describe state that is kept unconditionally.

@@ -2,8 +2,10 @@
  * Base fragment for the news tab that connects it to Hilt. It wraps the fragment's context in a
  * component-aware ContextWrapper, lazily creates a single FragmentComponentManager, and injects
  * the view model once per instance. Both onAttach overloads build the wrapper before injecting,
- * and the injected flag turns the second call into a no-op. getContext and onGetLayoutInflater
- * hand out wrapped contexts, so code below this class sees the fragment component.
+ * and the injected flag turns the second call into a no-op once injection has succeeded. If it
+ * fails, the wrapper and the manager are dropped so that the next attach starts over. getContext
+ * and onGetLayoutInflater hand out wrapped contexts, so code below this class sees the fragment
+ * component.
  */
 package app.news;
 
@@ -46,28 +48,39 @@
 
     /**
      * The wrapper is made once from the base context present at attach; later calls keep it even
-     * if the fragment is attached again.
+     * if the fragment is attached again, unless a failed injection has dropped it. The wrapper is
+     * stored last, so a failure in here leaves nothing behind.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
     // Fills the view model and the activity helper from the activity component.
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
-            NewsTabFragment_GeneratedInjector injector = (NewsTabFragment_GeneratedInjector) generatedComponent();
-            // These casts assume this instance is a NewsTabFragment and its component implements
-            // the generated injector; anything else throws ClassCastException.
-            BaseBindingFragment fragment = (NewsTabFragment) this;
-            ActivityComponentImpl activityComponent = ((ProviderBundle) injector).module;
-            // Assigned straight from the activity component's scopedProvider6 rather than through
-            // a ViewModelProvider.
-            fragment.viewModel = (NewsViewModel3) activityComponent.scopedProvider6.get();
-            // The activity helper (scopedProvider0) is not injected here.
+            try {
+                NewsTabFragment_GeneratedInjector injector = (NewsTabFragment_GeneratedInjector) generatedComponent();
+                // These casts assume this instance is a NewsTabFragment and its component implements
+                // the generated injector; anything else throws ClassCastException.
+                BaseBindingFragment fragment = (NewsTabFragment) this;
+                ActivityComponentImpl activityComponent = ((ProviderBundle) injector).module;
+                // Assigned straight from the activity component's scopedProvider6 rather than through
+                // a ViewModelProvider.
+                fragment.viewModel = (NewsViewModel3) activityComponent.scopedProvider6.get();
+                // The activity helper (scopedProvider0) is not injected here.
+                this.injected = true;
+            } finally {
+                if (!this.injected) {
+                    // Both may be tied to the host of the failed attach, so the next one rebuilds them.
+                    this.contextWrapper = null;
+                    this.contextReady = false;
+                    this.componentManager = null;
+                }
+            }
         }
     }
 
@@ -89,14 +102,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because a failed injection may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
